The replay object for a text call takes its composer and its changed value as plain objects, and a bad pair is handled unevenly. A null composer is accepted and travels on into the text call, while a null or mistyped changed value stops with an exception that does not say which argument was wrong. Both arguments should be refused before any text call when they are null or of the wrong type, with a message naming the argument and the expected type. Exception kinds for null and for a wrong type should stay as they are, and valid calls should behave as before.

The invoke method receives both of its arguments as Object, so the compiler gives no help to whoever calls it. Today it relies on two plain operations to sort good input from bad: a cast of composerArg to Composer, and a cast of changedArg to Integer followed by intValue(). These look like equivalent checks, but they are not, because a Java cast lets null through while unboxing does not.

That difference is the real gap. With invoke(null, 1) the first cast succeeds and leaves $composer null, the Integer 1 unboxes without complaint, b_2.K(1) runs, and TextComposables.text is called with a null composer. Whatever goes wrong after that probably surfaces somewhere inside the text code, far from the caller that made the mistake. The existing comment admits as much by omission: it promises an early throw for a wrong type or a null changedArg, and says nothing about a null composer.

The remaining bad inputs do stop early, but they say little. A null changedArg gives a NullPointerException from the unboxing, and a String in its place gives a ClassCastException from the cast. Neither exception is written by this class, so neither states in its own terms which of the two invoke arguments was at fault. That matters when the arguments are swapped, an easy slip with two Object parameters.

I want one check that both arguments go through, so the two cannot drift apart again. A small private static helper taking the value, the expected class and the argument name does this: it throws if the value is null, throws if the value is not an instance of the class, and otherwise returns it typed. The composer call uses the returned value; the changed call ignores it, because the number is dropped today as well. The alternative of adding a lone null test in front of the composer cast would close the worst hole but leave the other failures as vague as they are.

I keep the exception types on purpose. Null continues to mean NullPointerException and a wrong type continues to mean ClassCastException, so code that happens to catch either still catches it. Folding everything into IllegalArgumentException would read neatly, but it would change what a caller sees for no gain beyond what the message already provides.

Under the new lines invoke(null, 1) throws a NullPointerException reading "composerArg is null, expected Composer", and neither b_2.K nor the text call is reached. A real composer paired with the string "1" still throws a ClassCastException, now reading "changedArg has type java.lang.String, expected Integer". Swapped arguments fail on the first one, which is reported as having type java.lang.Integer. A proper composer with any Integer, zero and negative values included, passes both checks and goes on with the same b_2.K(1) value and the same forwarded fields.

One ordering detail shifts. When the composer is null and changedArg is also of the wrong type, today's failure comes from the second cast, as a ClassCastException; afterwards the null composer is reported first, as a NullPointerException. I accept that, since the composer is already examined first and both inputs are wrong in that case. I leave the captured text out of the messages, because it may be something a user typed, and I include only the class name of the offending argument. The class comment says invoke casts the composer, so it needs rewording, and the contract of the two arguments belongs in a doc comment on invoke itself.

Tests should pin five calls: null composer, composer of a foreign type, null changedArg, changedArg of a foreign type, and the swapped pair. Each should assert the exception type and that the message names the right argument. The null composer case should also confirm that no text call happens, since that is the behaviour that actually changes. A valid call should still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one TextComposables.text call in final fields so the call can be
- * replayed with the same values. invoke casts the composer, computes a changed-flags value and
- * forwards the stored fields in constructor order, returning Unit.
+ * replayed with the same values. invoke checks its two arguments, computes a changed-flags value
+ * and forwards the stored fields in constructor order, returning Unit.
  */
 package app.text.field;
 
@@ -54,13 +54,20 @@
         this.flags = flags;
     }
 
-    // Restarts the composable with the captured arguments.
+    /**
+     * Restarts the composable with the captured arguments.
+     *
+     * @param composerArg the Composer to replay into, never null
+     * @param changedArg an Integer, never null; it is checked but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a Composer and changedArg an Integer. The Integer is unboxed and
-        // then dropped, so a wrong type or a null changedArg throws before any text call.
-        Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Both arguments arrive as Object, so a null or a wrong type in either one is refused
+        // here, before any text call.
+        Composer $composer = checkArgument(composerArg, Composer.class, "composerArg");
+        checkArgument(changedArg, Integer.class, "changedArg");
         // The changed flags passed on come from b_2.K(1), not from changedArg.
         int it = b_2.K(1);
         TextComposables.text(text, textStyle, modifier, fontSize, letterSpacing, lineHeight, maxLines, textIndent, overflow,
@@ -68,4 +75,20 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns value as the expected type. A plain cast would let null through, so null is
+     * refused separately. The messages give the argument name and never the captured text.
+     */
+    private static <T> T checkArgument(Object value, Class<T> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " has type " + value.getClass().getName()
+                            + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
